The options menu rebuilds every row even when a key changes nothing. On the level row in mode 0 and on the second-level row, pressing left at the minimum or right at the maximum clamps the value back to where it already was, yet it still counts as a change. The whole menu is relabelled: new text items are made and the centre key is set again. The file's own comments promise that keys which change nothing skip the relabel, and that should hold at the bounds too.

Separately, the bounds (25..100 and 0..100) and the key codes are written out twice, once in key handling and once in arrow display. They should be stated once so the two cannot drift apart.

The listener handles three rows. Row 0 switches mode. Row 1 is a stepped level in mode 0 and a Chooser pick in mode 1. Row 2 is a stepped second level. keyPressed keeps a `refresh` flag, and its comment says the flag is set only by a branch that changed a value, so labels are rebuilt at most once per key and not at all for keys that change nothing. Row 0 and the Chooser path keep that promise. Row 0 compares against the current mode before calling setMode. The Chooser path compares the selection with getChoice before calling setChoice.

The two slider rows do not keep it. On row 1 in mode 0, a 4096 press calls `OptionsScreen.subtractLevel(this.screen, 25)`. If the result is below 25 it calls `setLevel(this.screen, 25)`. Then it sets `refresh = true` with no condition. 8192 does the same with addLevel and a clamp to 100. Row 2 has the same shape with steps of 10 and bounds 0 and 100. So pressing left at level 25 runs subtractLevel, which gives 0, and then setLevel back to 25. The value ends where it started, but updateLabels still runs.

updateLabels is not cheap. It creates a new TextItem for the mode label and a new TextItem for the row 1 caption, plus one for the choice text in mode 1. It resets all six arrow cells, pushes values into both bars in mode 0 and into the second-level bar in mode 1, and calls updateMode, which sets the menu's centre key again. Holding a key at a bound repeats all of that for nothing. The clamp also works by letting the accessor write an out-of-range value first and then correcting it. The screen probably holds 0 or 110 for a moment before the set call puts it right.

The second weakness is the same fact written in two places. keyPressed clamps the level at 25 and 100. updateLabels hides the left arrow when `getLevel(this.screen) == 25` and the right arrow when it `== 100`. The second-level arrows are hidden at `== 0` and `== 100`, and its clamps use the same numbers. The key codes 4096, 8192 and 5 appear as bare literals. If someone later moves a bound in one place and not the other, an arrow could show at a value the keys can no longer leave, or vanish while a step is still possible. Each bound, step and key code should be a named constant. The clamps and the arrow tests should read from those constants.

For the fix, I want the slider branches to work like the Chooser branch. Read the current value, work out what the key would make it, and write and refresh only if the result differs. The stepping rule is the same for both rows: left subtracts a step and stops at a minimum, right adds a step and stops at a maximum, and any other key changes nothing. That rule fits in one small static helper, `step(current, code, delta, min, max)`. It returns the new value, which equals `current` when nothing moves.

I considered keeping subtractLevel and addLevel and comparing before and after. That still writes the overshoot into the screen first, and it still needs a getLevel beforehand, so it saves nothing. Going through getLevel and setLevel, which the file already calls, is simpler. It never stores a value outside the range. I leave the add and subtract accessors in OptionsScreen as they are, because other code may use them.

I also considered pulling each row into its own handler method returning a boolean. That would move far more code than the problem needs. Row 0 and the Chooser path are already correct. So the switch keeps its shape. Row 0 only swaps its literals for the key constants, the Chooser test uses the select constant, and only the two slider branches change.

The helper has to match the old clamping exactly, including values that are already out of range. The old decrease clamps only when the result drops below the minimum. It never pulls a too-large value down to the maximum, and the increase never pulls a too-small value up. `Math.max(current - delta, min)` for a left key and `Math.min(current + delta, max)` for a right key give exactly those results.

Take a stored level of 200 and a left key. The old code gives 175, and so does the new code. For a stored level of 0, left gives 25 in both, and right gives 25 in both as well. So every value a key could produce before is produced now. The only difference is whether a relabel follows.

Some concrete cases. At level 25 with key 4096, the present code writes 0, corrects to 25 and relabels everything. The new code computes `Math.max(0, 25)`, which is 25, sees it equals the current level, and does nothing. At level 90 with key 8192, both compute 115 and end at 100. The new code writes 100 once and relabels because 100 differs from 90. On row 2 at 100 with key 8192, the present code writes 110, corrects to 100 and relabels. The new code returns 100 and stops. From 5 with key 4096, both end at 0, and a relabel follows because the value really moved.

Keys other than 4096 and 8192 on the slider rows already changed nothing, and they still change nothing. The helper returns the current value, so the comparison fails. On row 2 the old branch ignored other keys entirely. The new branch reads the value and compares, but writes nothing. The mode-1 branch of row 1 is untouched apart from the constant for key 5. Its comment about short-circuit evaluation and skipping a repeated pick stays true. Row 2's locals get their own names, `secondLevel` and `nextSecondLevel`, so they do not collide in the shared switch scope with anything declared in case 1.

The arrow tests in updateLabels switch to `LEVEL_MIN`, `LEVEL_MAX`, `SECOND_LEVEL_MIN` and `SECOND_LEVEL_MAX`. I keep the equality comparisons rather than moving to less-than or greater-than tests. That way an out-of-range value still shows both arrows, exactly as now, and the display does not change for any stored value. The comments beside the slider branches need rewording. Their example numbers stay right, but they should say that a step clamped back to the current value skips the relabel. The overshoot example moves to the helper's javadoc, where the clamping now happens.

Callers see the same interface. OptionsScreen still builds the listener with `new OptionsInputListener(option)` and hands it to `setListener`. refresh and focusChanged are untouched. The values reachable through keys are the same. What changes is that a key that leaves every value as it was no longer rebuilds the cells, no longer creates new TextItem objects and no longer resets the centre key. Also, an out-of-range level is never written, even for a moment.

A test should pin several things down. Pressing 4096 at level 25 and 8192 at level 100 in mode 0 must leave the level unchanged and must not relabel. The same holds for row 2 at 0 and at 100. At 90, 8192 must give 100, and on row 2 at 5, 4096 must give 0, each with a relabel. Arrows should be hidden exactly at the constant bounds. An unrelated key on row 2 should change nothing. Row 0 and the Chooser path should behave as before, including a cancelled dialog and picking the same entry again.

@@ -11,6 +11,25 @@
 final class OptionsInputListener implements InputListener {
     private final OptionsScreen screen;
 
+    /** Key code that steps a row down, or switches row 0 to mode 0. */
+    private static final int KEY_LEFT = 4096;
+
+    /** Key code that steps a row up, or switches row 0 to mode 1. */
+    private static final int KEY_RIGHT = 8192;
+
+    /** Key code that opens the Chooser on row 1 in mode 1. */
+    private static final int KEY_SELECT = 5;
+
+    /** Bounds and step of the level shown on row 1 in mode 0. */
+    private static final int LEVEL_MIN = 25;
+    private static final int LEVEL_MAX = 100;
+    private static final int LEVEL_STEP = 25;
+
+    /** Bounds and step of the second level shown on row 2. */
+    private static final int SECOND_LEVEL_MIN = 0;
+    private static final int SECOND_LEVEL_MAX = 100;
+    private static final int SECOND_LEVEL_STEP = 10;
+
     OptionsInputListener(OptionsScreen screen) {
         this.screen = screen;
     }
@@ -40,12 +59,12 @@
             case 0:
                 // Row 0 switches between the two modes: 4096 goes to mode 0 and 8192 to mode 1,
                 // each only from the other mode.
-                if (code == 4096) {
+                if (code == KEY_LEFT) {
                     if (OptionsScreen.getMode(this.screen) == 1) {
                         OptionsScreen.setMode(this.screen, 0);
                         refresh = true;
                     }
-                } else if (code == 8192) {
+                } else if (code == KEY_RIGHT) {
                     if (OptionsScreen.getMode(this.screen) == 0) {
                         OptionsScreen.setMode(this.screen, 1);
                         refresh = true;
@@ -54,23 +73,17 @@
                 break;
             case 1:
                 if (OptionsScreen.getMode(this.screen) == 0) {
-                    if (code == 4096) {
-                        // The level moves in steps of 25 and is clamped to 25..100, so its left
-                        // arrow is hidden at 25.
-                        if (OptionsScreen.subtractLevel(this.screen, 25) < 25) {
-                            OptionsScreen.setLevel(this.screen, 25);
-                        }
+                    // The level moves in steps of 25 and is clamped to 25..100, so its left
+                    // arrow is hidden at 25. A key that leaves it where it was, such as a
+                    // decrease at 25, changes nothing and skips the relabel.
+                    int level = OptionsScreen.getLevel(this.screen);
+                    int next = step(level, code, LEVEL_STEP, LEVEL_MIN, LEVEL_MAX);
+                    if (next != level) {
+                        OptionsScreen.setLevel(this.screen, next);
                         refresh = true;
-                    } else if (code == 8192) {
-                        // Clamps an overshoot: a level of 90 plus 25 gives 115, which is reset to
-                        // 100.
-                        if (OptionsScreen.addLevel(this.screen, 25) > 100) {
-                            OptionsScreen.setLevel(this.screen, 100);
-                        }
-                        refresh = true;
                     }
                 } else {
-                    if (code == 5) {
+                    if (code == KEY_SELECT) {
                         // In mode 1 the row has no steps; key 5 opens a Chooser preset to the
                         // current choice.
                         Chooser dialog = new Chooser(OptionsScreen.getChoice(this.screen));
@@ -88,17 +101,14 @@
                 }
                 break;
             case 2:
-                if (code == 4096) {
-                    // The second level moves in steps of 10 within 0..100, so from 5 a decrease
-                    // gives -5, which is reset to 0.
-                    if (OptionsScreen.subtractSecondLevel(this.screen, 10) < 0) {
-                        OptionsScreen.setSecondLevel(this.screen, 0);
-                    }
-                    refresh = true;
-                } else if (code == 8192) {
-                    if (OptionsScreen.addSecondLevel(this.screen, 10) > 100) {
-                        OptionsScreen.setSecondLevel(this.screen, 100);
-                    }
+                // The second level moves in steps of 10 within 0..100, so from 5 a decrease gives
+                // -5, which comes back as 0. At either bound the key changes nothing and skips the
+                // relabel.
+                int secondLevel = OptionsScreen.getSecondLevel(this.screen);
+                int nextSecondLevel = step(secondLevel, code, SECOND_LEVEL_STEP, SECOND_LEVEL_MIN,
+                        SECOND_LEVEL_MAX);
+                if (nextSecondLevel != secondLevel) {
+                    OptionsScreen.setSecondLevel(this.screen, nextSecondLevel);
                     refresh = true;
                 }
                 break;
@@ -108,6 +118,33 @@
         if (refresh) {
             this.updateLabels();
         }
+    }
+
+    /**
+     * Applies one left or right key to a stepped value. A decrease stops at min and an increase
+     * stops at max, so an overshoot such as 90 plus 25 comes back as 100 and 5 minus 10 comes
+     * back as 0. Any other key leaves the value as it is.
+     * 
+     * @param current
+     *            the value before the key.
+     * @param code
+     *            the key code.
+     * @param delta
+     *            the size of one step.
+     * @param min
+     *            the lowest value a decrease may reach.
+     * @param max
+     *            the highest value an increase may reach.
+     * @return the value after the key, equal to current when the key changes nothing.
+     */
+    private static int step(int current, int code, int delta, int min, int max) {
+        if (code == KEY_LEFT) {
+            return Math.max(current - delta, min);
+        }
+        if (code == KEY_RIGHT) {
+            return Math.min(current + delta, max);
+        }
+        return current;
     }
 
     /**
@@ -129,9 +166,9 @@
                     "font-general"));
             OptionsScreen.getLevelPanel(this.screen).setCell(1, 1, OptionsScreen.getLevelBar(this.screen));
             OptionsScreen.getLevelBar(this.screen).setValue(OptionsScreen.getLevel(this.screen));
-            OptionsScreen.getLevelPanel(this.screen).setCell(0, 1, OptionsScreen.getLevel(this.screen) == 25 ? null
+            OptionsScreen.getLevelPanel(this.screen).setCell(0, 1, OptionsScreen.getLevel(this.screen) == LEVEL_MIN ? null
                     : OptionsScreen.getLeftArrow(this.screen));
-            OptionsScreen.getLevelPanel(this.screen).setCell(2, 1, OptionsScreen.getLevel(this.screen) == 100 ? null
+            OptionsScreen.getLevelPanel(this.screen).setCell(2, 1, OptionsScreen.getLevel(this.screen) == LEVEL_MAX ? null
                     : OptionsScreen.getRightArrow(this.screen));
             // Mode is 0 in this branch, so updateMode always clears the centre key to -1 here.
             this.updateMode(OptionsScreen.getModeMenu(this.screen).getSelectedIndex());
@@ -151,9 +188,9 @@
         }
         // The second level row is refreshed in both modes.
         OptionsScreen.getSecondLevelBar(this.screen).setValue(OptionsScreen.getSecondLevel(this.screen));
-        OptionsScreen.getSecondLevelPanel(this.screen).setCell(0, 1, OptionsScreen.getSecondLevel(this.screen) == 0 ? null
+        OptionsScreen.getSecondLevelPanel(this.screen).setCell(0, 1, OptionsScreen.getSecondLevel(this.screen) == SECOND_LEVEL_MIN ? null
                 : OptionsScreen.getLeftArrow(this.screen));
-        OptionsScreen.getSecondLevelPanel(this.screen).setCell(2, 1, OptionsScreen.getSecondLevel(this.screen) == 100 ? null
+        OptionsScreen.getSecondLevelPanel(this.screen).setCell(2, 1, OptionsScreen.getSecondLevel(this.screen) == SECOND_LEVEL_MAX ? null
                 : OptionsScreen.getRightArrow(this.screen));
     }
 
